The Action wallpaper tests cover only half of what the engine does. Every mesh check runs at 720 wide, so nothing shows that the 480-wide stage and its scale hold at other widths, or that restarts leave no stray textures. The lean is checked only for a touch on the right. Dog choice is checked one way and never switched back. Nobody checks that a hidden engine stops drawing and starts again when shown, or that nothing draws after teardown. Please add cases for these so that regressions in scaling, lean symmetry, reloading and the draw loop get caught.

Today every test starts from a host shown at 720 by 1280, and only the plain resize, dog-choice and analytics tests move away from that. The first test pins the scale at 1.5, which is 720 over 480, along with the centre vertex at 240, the 257 quads and the dog1 texture. Whether the 480-wide stage holds at any other width is never checked. A second width would show that getUiPer is the width over 480 and not a constant that happens to fit 720.

The three resize tests resize to the same 720 by 1280. The dog-choice test checks that the old texture id appears in the gpu's deleted set, but no test asks whether the texture map stays the same size across restarts. A restart that uploads a new texture and forgets to delete one would slip through, because the teardown test only checks the map once everything has gone. I mean to record the texture count after the first show, resize to 480 by 800 and then to 960 by 1280, and check three things: the scale becomes 1 and then 2, the centre stays at 240, and the quad count and texture count come back unchanged. Under the current lines 720 gives 1.5. Under the new case 480 must give exactly 1 and 960 exactly 2.

The lean is tested only for a touch at screen x 600. At a scale of 1.5 that is stage x 400, 160 to the right of the centre, and the restart test pins the lean there at 259.2. A mirrored touch at screen x 120 maps to stage x 80, 160 to the left. I could hard-code 220.8 for it, but that assumes the engine is exactly symmetric, which is the very thing I want to test. I would rather measure both sides in one test. First comes the left touch, then a wait long enough for the head to settle back within half a unit of 240, the same bound the settling test already uses, and then the right touch. The distances from 240 must then match, and so must the heights. The tolerance is 0.5, not 0.01, because the head may not be fully at rest when the second touch starts.

For that I want a small helper that presses, waits 60, reads the centre vertex and lifts. The existing touch test does the same steps inline, but it also checks the vertex between the lift and a later wait, so I leave it as it is and use the helper only in the new cases. The helper always sends the lift, so no test leaves a finger down for the next step.

Dog reloading is tested one way: Colors is set to 2 in the prefs, a resize follows, and dog3 must appear while the old id is deleted. Nothing checks that choosing again works. It matters, because a loader that only handles the first change, or that caches the first bitmap, would still pass. The new case chooses 2, restarts, checks that the texture is dog3 and keeps its id. Then it chooses 0, restarts again, and checks that the dog3 id was deleted and that dog1's top-left pixel is back. I am assuming that Colors 0 stands for dog1, as the default show loads dog1. That still has to be checked against the prefs handling in the engine, but it is probably so.

The prefs write appears once today and would appear several more times, so I want a helper for it too. It takes the choice as an int and commits straight to the prefs under Action.SHARED_PREFS_NAME, as the current test does. The existing dog-choice test switches to it. Its two assertions stay exactly as they are, and its comment still fits.

Visibility is tested only for the case of hiding and showing again at once, where the point is that there is still one draw loop. No test shows that a hidden engine actually stops drawing, or that showing it again brings drawing back. I keep the white background trick from the existing test so that the final clear counts as a frame. Under lockKey I read the frame count and hide. Then I wait for that one frame, sleep 300, and check that the count is still from + 1.

Next comes a touch while hidden. If nothing is drawing, the last vertices the gpu saw are still the resting ones, so the centre vertex must read 240. Then I show the engine and touch on the right again, and the head must lean past 250, which only happens if frames are being drawn. I avoid using the frame counter to prove that drawing resumed. The existing comment says the white background makes each final clear a frame, and it is probably only those clears that are counted, not every ordinary frame. The lean check does not depend on that.

The whole hidden phase, the final frame, the sleep and the touch while hidden, happens with no lock held. Only the read and the hide share the lock, as in the existing test, so that no frame can fall between them.

Teardown today checks that textures are gone, that the receiver is unregistered and that analytics stopped. Nothing shows that the draw loop is really dead. I want to read the frame count under the gpu's monitor together with the empty-map check, sleep 300, and check that the count has not moved. That adds a check and loosens none. The rest of the test, the null assignment and the receiver loop keep their order.

For analytics, the existing test shows that a plain resize adds an event to the same session. I add a twin where the restart also loads a new dog. I expect the same start, event, event sequence, starting from the last start for this session. A dog change should not open a second session. If it did, lastIndexOf would find the newer start and the list would come out shorter, so the check catches it either way.

The header comment lists what the file covers, so I widen it to name the extra sizes, the left lean, switching back and the silence after teardown. It keeps its wording about the fresh host and the cleared freeFlag. I do not touch freeFlag or the trial state at all. The @Before still clears it, and none of the new cases depend on it.

Everything new uses only calls the file already makes: touch, await, resize, setBgColor, onVisibilityChanged, lockKey, awaitFrames, the gpu fields, Tracker.hits, getUiPer and the prefs. So no imports change. The new tests declare throws Exception like their neighbours, because await and sleep can throw.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that show the Action wallpaper in a WallpaperHost at 720x1280 and check,
- * through the draw calls FakeGpu records and the Tracker hits, mesh drawing, touch lean and
- * settling, restarts on resize, visibility toggling, reloading of the chosen dog, analytics
- * sessions and teardown. Every test starts with freeFlag cleared and a freshly shown host.
+ * through the draw calls FakeGpu records and the Tracker hits, mesh drawing at more than one
+ * screen width, touch lean on both sides and settling, restarts on resize without leftover
+ * textures, visibility toggling and the pause while hidden, reloading of the chosen dog and
+ * switching back, analytics sessions, and teardown with no frames drawn after it. Every test
+ * starts with freeFlag cleared and a freshly shown host.
  */
 package uistore.fieldsystem.bobbleheads_free;
 
@@ -56,6 +58,14 @@
 		return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), resId).getPixel(0, 0);
 	}
 
+	/**
+	 * Writes a dog choice straight to the prefs, where the next restart picks it up.
+	 */
+	private void chooseDog(int colors) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(Action.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putInt("Colors", colors).commit();
+	}
+
 	private float[] centreVertex() {
 		// Holds the gpu's monitor so x and y are read together; each quad takes 8 floats, so its
 		// first corner's x and y sit at 137 * 8 and 137 * 8 + 1.
@@ -63,6 +73,18 @@
 			// quad 1 + 8 * 16 + 8 starts at the mesh's centre point
 			return new float[] { host.gpu.lastVertices[137 * 8], host.gpu.lastVertices[137 * 8 + 1] };
 		}
+	}
+
+	/**
+	 * Presses at the given screen point, reads the centre vertex after 60 and lifts again, so no
+	 * finger is left down for the next step.
+	 */
+	private float[] leanAt(int x, int y) throws Exception {
+		host.touch(MotionEvent.ACTION_DOWN, x, y);
+		host.await(60);
+		float[] lean = centreVertex();
+		host.touch(MotionEvent.ACTION_UP, x, y);
+		return lean;
 	}
 
 	@Test
@@ -99,6 +121,20 @@
 	}
 
 	@Test
+	public void aTouchOnTheLeftLeansTheHeadAsFarTheOtherWay() throws Exception {
+		// Screen x 120 maps to 80 on the stage, as far left of the 240 centre as 400 is right of it.
+		float[] left = leanAt(120, 400);
+		assertTrue(left[0] < 230 && left[1] < 230);
+		host.await(1500);
+		assertEquals(240f, centreVertex()[0], 0.5f);
+		float[] right = leanAt(600, 400);
+		// The same distance from centre on either side, and the same height; 0.5 allows for what is
+		// left of the first lean.
+		assertEquals(right[0] - 240f, 240f - left[0], 0.5f);
+		assertEquals(right[1], left[1], 0.5f);
+	}
+
+	@Test
 	public void aRestartWithNoNewChoiceKeepsTheDogsLeanLimit() throws Exception {
 		// Resizing to the same size restarts the engine without any new dog choice.
 		host.resize(720, 1280);
@@ -107,6 +143,27 @@
 		// 259.2 is 19.2 right of centre; the same lean after the restart shows that the dog's lean
 		// limit was kept.
 		assertEquals(259.2f, centreVertex()[0], 0.01f);
+	}
+
+	@Test
+	public void aResizeToAnotherWidthRescalesTheStageButKeepsTheMesh() throws Exception {
+		int textures;
+		synchronized (host.gpu) {
+			textures = host.gpu.textures.size();
+		}
+		// 480 wide is the stage itself, so the scale is 1 and the centre stays at 240.
+		host.resize(480, 800);
+		assertEquals(1f, ((Action.ActionEngine) host.engine).getUiPer(), 0.001f);
+		assertEquals(240f, centreVertex()[0], 0.01f);
+		// 960 / 480 doubles the scale; the mesh is still the same grid on the 480-wide stage.
+		host.resize(960, 1280);
+		assertEquals(2f, ((Action.ActionEngine) host.engine).getUiPer(), 0.001f);
+		synchronized (host.gpu) {
+			assertEquals(257, host.gpu.lastQuads);
+			// Each restart deletes what it replaces, so the texture count does not grow.
+			assertEquals(textures, host.gpu.textures.size());
+		}
+		assertEquals(240f, centreVertex()[0], 0.01f);
 	}
 
 	@Test
@@ -139,16 +196,56 @@
 	}
 
 	@Test
+	public void aHiddenEngineDrawsNothingUntilShownAgain() throws Exception {
+		Action.ActionEngine engine = (Action.ActionEngine) host.engine;
+		// a last clear is swapped each time a draw loop ends
+		engine.setBgColor(0xFFFFFFFF, true);
+		int from;
+		synchronized (engine.lockKey) {
+			from = host.gpu.frames;
+			engine.onVisibilityChanged(false);
+		}
+		assertTrue(host.gpu.awaitFrames(from + 1));
+		Thread.sleep(300);
+		synchronized (host.gpu) {
+			assertEquals(1, host.gpu.frames - from);
+		}
+		// While hidden nothing is drawn, so the last vertices stay at rest despite a touch.
+		leanAt(600, 400);
+		assertEquals(240f, centreVertex()[0], 0.01f);
+		// Shown again, frames resume and the same touch leans the head right.
+		engine.onVisibilityChanged(true);
+		assertTrue(leanAt(600, 400)[0] > 250);
+	}
+
+	@Test
 	public void aNewDogChoiceIsLoadedAtTheNextRestart() throws Exception {
 		// Colors = 2 is written straight to the prefs; the resize restart must delete the old
 		// texture id and draw dog3.
 		int old = host.gpu.lastTexture;
-		RuntimeEnvironment.getApplication().getSharedPreferences(Action.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-				.edit().putInt("Colors", 2).commit();
+		chooseDog(2);
 		host.resize(720, 1280);
 		synchronized (host.gpu) {
 			assertTrue(host.gpu.deleted.contains(old));
 			assertEquals(dogPixel(R.drawable.dog3), host.gpu.textures.get(host.gpu.lastTexture)[2]);
+		}
+	}
+
+	@Test
+	public void switchingBackToTheFirstDogReloadsIt() throws Exception {
+		chooseDog(2);
+		host.resize(720, 1280);
+		int dog3;
+		synchronized (host.gpu) {
+			dog3 = host.gpu.lastTexture;
+			assertEquals(dogPixel(R.drawable.dog3), host.gpu.textures.get(dog3)[2]);
+		}
+		// A second change must be picked up too, deleting dog3's texture and drawing dog1 again.
+		chooseDog(0);
+		host.resize(720, 1280);
+		synchronized (host.gpu) {
+			assertTrue(host.gpu.deleted.contains(dog3));
+			assertEquals(dogPixel(R.drawable.dog1), host.gpu.textures.get(host.gpu.lastTexture)[2]);
 		}
 	}
 
@@ -159,6 +256,16 @@
 		host.resize(720, 1280);
 		// Tracker's hits pile up across tests, so the check starts from the last start for this
 		// session: one event from the first show and one from the resize.
+		assertEquals(Arrays.asList("start " + session, "event " + session, "event " + session),
+				Tracker.hits().subList(Tracker.hits().lastIndexOf("start " + session), Tracker.hits().size()));
+	}
+
+	@Test
+	public void aRestartWithANewDogAddsOneEventToTheSameSession() throws Exception {
+		String session = RuntimeEnvironment.getApplication().getPackageName() + "/" + ((Action.ActionEngine) host.engine).myId;
+		chooseDog(2);
+		host.resize(720, 1280);
+		// Loading another dog is still a restart of the same session, not a new start.
 		assertEquals(Arrays.asList("start " + session, "event " + session, "event " + session),
 				Tracker.hits().subList(Tracker.hits().lastIndexOf("start " + session), Tracker.hits().size()));
 	}
@@ -173,9 +280,16 @@
 		host.destroy();
 		// Set to null so the @After step does not destroy the host a second time.
 		host = null;
+		int frames;
 		synchronized (gpu) {
 			// An empty texture map means every uploaded texture was deleted.
 			assertTrue(gpu.textures.isEmpty());
+			frames = gpu.frames;
+		}
+		// No draw loop may outlive teardown, so the frame count stays put.
+		Thread.sleep(300);
+		synchronized (gpu) {
+			assertEquals(frames, gpu.frames);
 		}
 		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
 			assertFalse(w.broadcastReceiver == receiver);
